The discovery banner always advances to the next card every 4 seconds once attached, and the host has no way to change that. Some screens and users need the carousel to hold still, for instance when the banner is shown in a context where moving content is distracting or hard to read. Others want a slower pace. The banner should let its host switch automatic advancing off and back on, and choose the delay between advances, without breaking swiping, weather refresh or the existing pause and resume behaviour. Today's behaviour must remain the default.

Today the timing of the carousel is fixed in a single field, `intervalMs`, declared `final int` and set to 4000. Every place that schedules `autoScrollTask` reads it: `bindData`, `onAttached`, the idle branch of `onPageScrollStateChanged`, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`, `scrollToFirstPage` in the adapter, and the main-thread runnable posted by `onWeatherUpdate`. None of these checks anything beyond `userTouching` (and only some of them check that), so once the banner has more than one item it keeps advancing for as long as it is attached. Nothing outside the class can ask it to stop, and nothing can change the pace.

The only existing brake is `autoScrollPaused`, but it is not suitable as a host-facing switch. It only stops the task from reposting itself. The task still advances once when it runs. Lifecycle callbacks also overwrite it: `onAttached` clears it and `onHidden` and `onRefresh` set it. A host that set it would have its choice undone the next time the banner is attached. I need a separate piece of state that belongs to the host and that the lifecycle never touches.

I add a private `autoScrollEnabled` flag that starts true, so the constructor call that builds the banner today keeps exactly the current behaviour. I make `intervalMs` non-final and initialise it from a new `DEFAULT_INTERVAL_MS` constant of 4000. `intervalMs` keeps its name and package visibility, so anything that reads it still compiles and still sees 4000 unless the host changes it. Every existing `postDelayed(autoScrollTask, intervalMs)` call then picks up a new interval without further changes at those sites.

To make the switch respected everywhere, I route the "cancel then post" pair through one private helper, `restartAutoScrollCountdown`. It always removes pending callbacks and posts again only when auto-scroll is enabled. `bindData`, `onAttached`, `onPageScrollStateChanged`, `scrollToFirstPage` and the `onWeatherUpdate` runnable all did precisely that pair, so replacing it with the helper changes nothing while enabled. The `userTouching` guards around the calls in `bindData` and `onPageScrollStateChanged` stay where they are. The adapter's two call sites have no such guard today, and they still have none.

`onTouch` is the odd one out. On release it posts without removing first, and its comment says so. I keep that exact behaviour and only wrap the post in an `autoScrollEnabled` check. Turning it into a remove-then-post would quietly change how repeated releases stack up, which is not part of this request. The `ACTION_DOWN` branch only removes callbacks, so it needs nothing.

As a last line of defence, `autoScrollTask.run` returns immediately when the flag is false, before it touches the pager or reposts itself. A task that was already queued before the host disabled auto-scroll is normally removed by the setter. The guard covers any path I have not routed through the helper, so a stray run can neither move the page nor restart the loop.

The public surface is four methods: `setAutoScrollEnabled`, `isAutoScrollEnabled`, `setAutoScrollInterval` and `getAutoScrollInterval`. The host has to call them by name, so the names are plain. When `setAutoScrollEnabled(false)` is called, it cancels the pending advance. When `setAutoScrollEnabled(true)` is called, it restarts the countdown only if the banner is not paused and no finger is down. If the banner is still paused because `onAttached` has not run yet, I leave whatever is queued alone. `onAttached` will restart the countdown through the helper anyway. Cancelling there would drop the single pre-attach advance that `bindData` currently arranges.

`setAutoScrollInterval` stores the new delay. For a non-positive value I fall back to `DEFAULT_INTERVAL_MS` rather than throwing, because the file does not use exceptions for configuration anywhere and a zero or negative delay would make `postDelayed` fire immediately in a tight loop. If auto-scroll is currently active, meaning enabled, not paused and not touched, the setter restarts the countdown right away so the new pace applies from now. Otherwise it only stores the value, and the next scheduling reads it.

A concrete case: the host calls `setAutoScrollInterval(6000)` on an attached banner with three cards. Today that call does not exist and the pages settle every 4000 ms. With the new lines, the pending task is removed and reposted with 6000. The idle state in `onPageScrollStateChanged` then keeps reposting with 6000, so each card stays for six seconds. Calling `setAutoScrollInterval(0)` or `setAutoScrollInterval(-5)` sets `intervalMs` back to 4000.

A second case: the host calls `setAutoScrollEnabled(false)` and then new data arrives through `bindData`. Today `setItems` leads to `scrollToFirstPage`, which jumps to the first multiple of the item count and posts the task, and then `bindData` posts it again when no finger is down. With the switch off, both calls go through the helper, which only removes callbacks. The pager lands on the first page and stays there. The user can still swipe, because `onTouch` still returns false. Settling after a swipe runs the helper again, which again only removes callbacks.

The weather card needs attention because it has its own scheduling. `startRotation` removes the task while the refresh button spins. The runnable posted by `onWeatherUpdate` used to restart the countdown unconditionally, after a delay of 0 or 1000 ms. It now goes through the helper, so a weather result arriving while auto-scroll is off stops the spinner but does not bring the carousel back to life. Weather data storage, the `notifyDataSetChanged` rebuild and the dialogs in `ensureLocationPermission` are unaffected.

Several comments become inaccurate, and I update them. The field comment on `intervalMs` no longer describes a constant. The comment in `onAttached` now says the countdown restarts only when enabled. The `scrollToFirstPage` comment now says a full interval begins only while auto-scroll is on. The `onTouch` release comment now mentions the check. The constructor comment about staying paused until `onAttached` is still true as written.

I considered folding the enabled check into `autoScrollPaused` instead of adding a flag, and rejected it for the lifecycle reasons above. I also considered checking the flag at each call site rather than adding a helper. That would repeat the same three-line shape six times and make it easy for a future scheduling path to forget the check. The helper keeps the rule in one place, and the guard in `run` catches what slips past.

A test should pin down the following. With defaults, the pager advances after 4000 ms exactly as before. After `setAutoScrollEnabled(false)`, neither `bindData`, `onAttached`, an idle scroll state, a touch release nor a weather update causes an advance, and a queued task that runs does not move the page. Re-enabling on an attached, untouched banner resumes advancing after one full interval. Re-enabling before `onAttached` keeps the pending pre-attach advance. `setAutoScrollInterval(6000)` spaces advances 6000 ms apart, and non-positive values restore 4000.

@@ -35,10 +35,25 @@
 public class DiscoverBanner extends DiscoveryItemView implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     /**
+     * Default delay in milliseconds between automatic page advances. setAutoScrollInterval falls
+     * back to it for non-positive values.
+     */
+    static final int DEFAULT_INTERVAL_MS = 4000;
+
+    /**
      * Delay in milliseconds between automatic page advances, and before the first advance after
-     * any reschedule.
-     */
-    final int intervalMs = 4000;
+     * any reschedule. Starts at DEFAULT_INTERVAL_MS and can be changed by the host through
+     * setAutoScrollInterval.
+     */
+    int intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Host-controlled switch for automatic advancing. When false, no path schedules
+     * autoScrollTask and a task that still runs does nothing, so the pager stays where the user
+     * or setItems left it. Unlike autoScrollPaused, lifecycle callbacks never change it. Starts
+     * true.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * When true, autoScrollTask still advances once when it runs but does not repost itself. It
@@ -76,6 +91,11 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Does nothing while the host has turned auto-scroll off, so a callback that slipped
+            // through neither moves the pager nor reposts itself.
+            if (!autoScrollEnabled) {
+                return;
+            }
             // Does nothing once the activity is finishing, so a late callback neither moves the
             // pager nor reposts itself.
             if (activity != null && !activity.isFinishing()) {
@@ -156,8 +176,7 @@
         }
 
         if (!userTouching) {
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, intervalMs);
+            restartAutoScrollCountdown();
         }
     }
 
@@ -222,10 +241,55 @@
 
     @Override
     public void onAttached() {
-        // Resumes self-rescheduling and restarts the countdown from a full interval.
+        // Resumes self-rescheduling and, while auto-scroll is enabled, restarts the countdown
+        // from a full interval.
         autoScrollPaused = false;
+        restartAutoScrollCountdown();
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels any pending advance. Turning it
+     * on restarts the countdown when the banner is attached and no finger is down; before
+     * onAttached, a pending advance is left as it is and onAttached restarts the countdown.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoScrollTask);
+        } else if (!autoScrollPaused && !userTouching) {
+            restartAutoScrollCountdown();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. Non-positive values restore
+     * DEFAULT_INTERVAL_MS. While auto-scroll is running, the countdown restarts with the new delay
+     * at once; otherwise the value is used the next time the timer is scheduled.
+     */
+    public void setAutoScrollInterval(int ms) {
+        intervalMs = ms > 0 ? ms : DEFAULT_INTERVAL_MS;
+        if (autoScrollEnabled && !autoScrollPaused && !userTouching) {
+            restartAutoScrollCountdown();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Cancels the pending advance and, only while auto-scroll is enabled, posts it again after a
+     * full interval.
+     */
+    private void restartAutoScrollCountdown() {
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, intervalMs);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, intervalMs);
+        }
     }
 
     @Override
@@ -251,8 +315,7 @@
         // unless a finger is still down.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (!userTouching) {
-                removeCallbacks(autoScrollTask);
-                postDelayed(autoScrollTask, intervalMs);
+                restartAutoScrollCountdown();
             }
         }
 
@@ -271,8 +334,10 @@
             case MotionEvent.ACTION_CANCEL:
                 userTouching = false;
                 // Posts without removing first, then restarts the countdown from a full interval
-                // after release.
-                postDelayed(autoScrollTask, intervalMs);
+                // after release. Nothing is posted while auto-scroll is turned off.
+                if (autoScrollEnabled) {
+                    postDelayed(autoScrollTask, intervalMs);
+                }
                 break;
             default:
                 break;
@@ -336,9 +401,8 @@
                     if (modulo == 0) {
                         viewPager.setCurrentItem(item, smoothScroll);
                         // Landing on the first page restarts the auto-scroll countdown, so every
-                        // data bind begins with a full interval.
-                        removeCallbacks(autoScrollTask);
-                        postDelayed(autoScrollTask, intervalMs);
+                        // data bind begins with a full interval while auto-scroll is on.
+                        restartAutoScrollCountdown();
                         return;
                     }
                     item -= modulo;
@@ -541,8 +605,7 @@
             ThreadDispatcher.postToMainDelayed(new Runnable() { //重新开始自动滚动，并停止刷新动画
                 @Override
                 public void run() {
-                    removeCallbacks(autoScrollTask);
-                    postDelayed(autoScrollTask, intervalMs);
+                    restartAutoScrollCountdown();
                     if (rotateAnimator != null) {
                         rotateAnimator.cancel();
                     }
